Pinned shortcuts cannot tell cloud phones apart. On API 25 and later, the launcher receives the app's package name as the shortcut id. If a user asks for a shortcut to the same app on a second cloud phone, the request reuses the id of the first. The launcher then treats it as the shortcut that already exists and does not add a new icon for the second phone. Callers should be able to ask for one pinned shortcut per phone and package. The default must stay as it is, so existing shortcuts and callers are unaffected.

The helper builds a target intent for every request that passes the permission check. That intent carries the cached bundle for the phone, then `pkgName`, `userPhoneId` and the `shortcutLaunchApp` marker as extras. On API 25 and up, when the launcher supports pinning, the intent is wrapped in a `ShortcutInfoCompat`. The builder is created with `new ShortcutInfoCompat.Builder(context, pkgName)`, and the comment above it already says so plainly: pkgName doubles as the shortcut id, so requests for the same package share one id.

In a cloud-phone app this causes a real problem. The same game can be installed on several cloud phones, and each phone needs its own entry point, because the target intent sends the user to a specific `userPhoneId`. The two requests build different target intents. Their shortcut ids are still identical, because `userPhoneId` plays no part in the id. To the launcher, the second request is probably just the shortcut it already knows, not a second one. The user therefore never gets a separate icon for the second phone.

The legacy path below API 25 does not have this issue in the same way. That path sends the install broadcast with `EXTRA_SHORTCUT_INTENT`, and no id is involved there. So the id is the one place that needs to understand phones, and it only matters inside the pin branch.

I will not change the default id. Launchers may already hold pinned shortcuts whose id is the bare package name. If every request switched to a new id scheme, a user who asks again for a package they pinned earlier would get a second icon next to the old one. Callers that depend on today's one-shortcut-per-package behaviour would also change without warning. So the per-phone id becomes an option the caller turns on, and the existing entry points keep passing it as off.

For the entry point, the simplest form the code itself suggests is another `createShortcut` overload. It takes the same arguments as the listener variant plus a `perPhoneShortcut` boolean placed before the listener. Its arity differs from both existing overloads, so calls to the 7-argument and 8-argument forms still resolve as they do today. That holds even when `null` is passed for the listener, because `null` cannot bind to a boolean.

`createShortcutInternal` is public and final, so another caller may use it directly. I keep its signature and make it a thin delegate that passes `false`. The real work moves into a private overload of the same name with the extra parameter. The body of that private method is the current body, with two changes. The first log line also prints `perPhoneShortcut`. The pin branch asks a new public `getShortcutId(userPhoneId, pkgName, perPhoneShortcut)` for the id instead of using `pkgName` directly, and it logs the id it picked.

I make `getShortcutId` public for a reason. A caller that wants to recognise or later manage the shortcut it created must be able to compute the same id without copying the rule. The rule is this: when the option is on and both `userPhoneId` and `pkgName` are non-empty, the id is the phone id, a separator, then the package name. In every other case it is `pkgName`, exactly as today.

The fallback when either value is empty is deliberate. With an empty `pkgName` the current code hands an empty id to the builder. That most likely throws, the catch sets `success` to false, and the listener hears `onCreateShortcut(false)`. If I composed an id such as "1024#" in that case, the failure would turn into a shortcut with a meaningless id. Falling back to `pkgName` keeps the current outcome. An empty `userPhoneId` has nothing to separate by, so the id falls back to the package.

For the separator I use "#", held in a private constant next to the other constants. A colon or a slash would also work. I want a character that is unlikely in a package name, since package names are letters, digits, dots and underscores, and unlikely to look like a path. The exact character is not part of any stored format the app reads back, because nothing parses the id. Still, once shortcuts exist with such ids, the constant should not change casually, and the comment on it says what it joins.

Some things stay the same on purpose. The target intent, its extras and flags, the `ACTION_VIEW` action set for the pin path, the icon selection, the "shortcut" label fallback, the pending intent with request code `0xFF00`, the legacy broadcast, the permission check and the refusal handling all remain as they are. `checkIsShortcutLaunch` still only reads the marker. The launched activity already gets `userPhoneId` as an extra, so it can tell which phone a per-phone shortcut belongs to with nothing new. The label is the caller's `appTitle` in both modes. Making titles per phone is left to the caller, because they know how phones are named to the user.

Two comments need to be made true again. The comment above the builder must say the package name is the id only by default, and that the option adds the phone id. The class header should mention that pinned shortcuts can be per phone. The javadoc on the private overload notes that the flag affects only the pinned shortcut's id.

Here are concrete values. Take `userPhoneId` "1024" and `pkgName` "com.demo.game" on API 26 with a pin-capable launcher. Today, and with the option off, the builder receives "com.demo.game". A later request for phone "2048" with the same package also receives "com.demo.game", so the launcher sees the same shortcut again. With the option on, the first request gets "1024#com.demo.game" and the second gets "2048#com.demo.game". These are two distinct pinned shortcuts, and each target intent carries its own `userPhoneId`. With the option on but `userPhoneId` empty, the id is "com.demo.game", the same as the default. On API 24 both modes send the identical install broadcast, because the id is never built there.

A unit test should pin down `getShortcutId`. With the flag false it returns `pkgName` unchanged, including null and empty values. With the flag true and both values present it returns phone, "#" and package. With the flag true and either value empty it returns `pkgName`. A test of the pin branch, for example with a mocked `ShortcutManagerCompat` or a Robolectric shadow, should check that the old overloads still produce the package-name id and that the new overload with the flag set produces the composed id. It should also check that `onCreateShortcut(true)` is still reported once per request and that the refusal path still calls `onPermissionResult(2)`.

@@ -5,7 +5,9 @@
  * target intent from the SpUtils cached bundle plus pkgName, userPhoneId and the shortcutLaunchApp
  * marker. On API 25 and up it asks ShortcutManagerCompat to pin that intent, but only when the
  * launcher supports pinning; below 25 it sends the legacy install broadcast. checkIsShortcutLaunch
- * later reads the marker back from the launched activity's extras.
+ * later reads the marker back from the launched activity's extras. Pinned shortcuts use pkgName
+ * as their id unless the caller asks for one shortcut per phone, in which case the id also carries
+ * the phone id.
  */
 package com.sq.sdk.cloudgame.ui.shortcut;
 
@@ -42,6 +44,11 @@
      * Code handed to IShortcutPermissionListener.onPermissionResult when creation is refused.
      */
     private static final int PERMISSION_DENIED = 2;
+    /**
+     * Joins userPhoneId and pkgName in the id of a pinned shortcut when each phone gets its own
+     * shortcut. Shortcuts already pinned under such ids depend on it, so keep it stable.
+     */
+    private static final String SHORTCUT_ID_SEPARATOR = "#";
 
     /**
      * The holder class is loaded only on first call, and class initialization creates INSTANCE
@@ -70,6 +77,18 @@
     }
 
     /**
+     * Returns the id a pinned shortcut for this phone and package is created under. Without
+     * perPhoneShortcut, or when either value is empty, the id is pkgName alone, so the default
+     * keeps one shortcut per package.
+     */
+    public String getShortcutId(String userPhoneId, String pkgName, boolean perPhoneShortcut) {
+        if (perPhoneShortcut && !TextUtils.isEmpty(userPhoneId) && !TextUtils.isEmpty(pkgName)) {
+            return userPhoneId + SHORTCUT_ID_SEPARATOR + pkgName;
+        }
+        return pkgName;
+    }
+
+    /**
      * With no listener, a refusal opens the app's settings screen instead of being reported, and
      * only when context is an Activity.
      */
@@ -79,6 +98,15 @@
 
     public void createShortcut(Context context, String targetActivityName, String userPhoneId, String pkgName, String appTitle, String appIconPath, boolean isHasPermission, IShortcutPermissionListener permissionListener) {
         createShortcutInternal(context, targetActivityName, userPhoneId, pkgName, appTitle, appIconPath, isHasPermission, permissionListener);
+    }
+
+    /**
+     * Same as the listener variant above, but when perPhoneShortcut is true the pinned shortcut's
+     * id also carries userPhoneId, so the same package can be pinned once per phone instead of
+     * once in total. A null listener behaves as in the variants above.
+     */
+    public void createShortcut(Context context, String targetActivityName, String userPhoneId, String pkgName, String appTitle, String appIconPath, boolean isHasPermission, boolean perPhoneShortcut, IShortcutPermissionListener permissionListener) {
+        createShortcutInternal(context, targetActivityName, userPhoneId, pkgName, appTitle, appIconPath, isHasPermission, perPhoneShortcut, permissionListener);
     }
 
     /**
@@ -88,7 +116,15 @@
      * listener is given.
      */
     public final void createShortcutInternal(Context context, String targetActivityName, String userPhoneId, String pkgName, String appTitle, String appIconPath, boolean isHasPermission, IShortcutPermissionListener permissionListener) {
-        Log.d(TAG, "---- createShortcut ---- " + pkgName + ", targetActivityName "+targetActivityName+", userPhoneId "+userPhoneId+", isHasPermission "+isHasPermission);
+        createShortcutInternal(context, targetActivityName, userPhoneId, pkgName, appTitle, appIconPath, isHasPermission, false, permissionListener);
+    }
+
+    /**
+     * perPhoneShortcut only affects the id of a pinned shortcut (see getShortcutId); the target
+     * intent, label, icon and legacy broadcast are the same either way.
+     */
+    private void createShortcutInternal(Context context, String targetActivityName, String userPhoneId, String pkgName, String appTitle, String appIconPath, boolean isHasPermission, boolean perPhoneShortcut, IShortcutPermissionListener permissionListener) {
+        Log.d(TAG, "---- createShortcut ---- " + pkgName + ", targetActivityName "+targetActivityName+", userPhoneId "+userPhoneId+", isHasPermission "+isHasPermission+", perPhoneShortcut "+perPhoneShortcut);
         // Without a granted flag from the caller, ask the launcher permission check
         final boolean isGoCreateShortcut = isHasPermission || ShortcutPermission.check(context) == PermissionChecker.PERMISSION_GRANTED;
         Log.d(TAG, "---- createShortcut ---- isGoCreateShortcut "+isGoCreateShortcut);
@@ -144,9 +180,12 @@
                         Bitmap pinBitmap = TextUtils.isEmpty(appIconPath) ? null : BitmapFactory.decodeFile(appIconPath);
                         IconCompat pinIcon = pinBitmap != null ? IconCompat.createWithBitmap(pinBitmap)
                                 : IconCompat.createWithResource(context, R.mipmap.unisdk_hook_signal_btn_nice);
-                        // pkgName doubles as the shortcut id, so requests for the same package
-                        // share one id.
-                        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, pkgName)
+                        // By default pkgName doubles as the shortcut id, so requests for the same
+                        // package share one id. With perPhoneShortcut the id also carries
+                        // userPhoneId, so each phone gets its own pinned shortcut.
+                        final String shortcutId = getShortcutId(userPhoneId, pkgName, perPhoneShortcut);
+                        Log.d(TAG, "---- createShortcut ---- shortcutId "+shortcutId);
+                        ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutId)
                                 .setIntent(targetIntent)
                                 .setShortLabel(TextUtils.isEmpty(appTitle) ? "shortcut" : appTitle)
                                 .setIcon(pinIcon)
